The cashier list adapter keeps one shared binding field that every bind overwrites. Because of this, the public `setActivityIcon(OrderItem)` does not update the row that shows the item it is given. It paints the promotion icon onto whichever row was bound last. If the item is not in the list, the icon still lands on that row. If nothing has been bound yet, the call crashes. Calling `setActivityIcon` with an item should redraw that item's own row, and should do nothing when the item is not in the list. Each row's icon should come only from its own item, with the current type-to-icon choices kept exactly as they are.

Today `convert` stores `helper.getDataBinding()` in the instance field `dataBinding`, sets the entity and the price-mode visibility, and then calls `setActivityIcon(item)`. That method switches on `item.type` and writes the icon into `dataBinding.ivCashierActivity`. During a normal bind this gives the right result, because the field was just set to the row being bound. The trouble is that `setActivityIcon` is public, and the field describes rendering state, not adapter state. Outside of `convert`, the field holds the binding of the last recycled view that was bound. That row can be anywhere on screen, or it can already be scrolled off and waiting for reuse.

Take an example. Item A has type 2 and sits at position 0. Item B has type 0 and sits at position 5, and B was the last row bound. A caller changes A and calls `setActivityIcon(A)`. The switch takes case 2 and sets the sale icon on B's view, marking it VISIBLE. B now shows a sale badge it should not have, and A's row stays unchanged. Now call it with an item that is not in the list at all: the last bound row is painted again. Call it before the first bind: `dataBinding` is still null and the call throws. The class comment already admits this, saying `setActivityIcon` "works on whichever row convert bound last". That is a warning about a trap, not a useful contract.

The root problem is that the binding is stored on the adapter at all. A binding belongs to a view holder, so the fix starts by removing the field and keeping the binding local to `convert`. The icon logic then needs the binding passed in explicitly. I split it into two helpers. `activityIconRes(int type)` returns the mipmap for types 1 to 5 and 0 for anything else. `bindActivityIcon(binding, item)` either hides the icon or sets the image and shows it. Both are private and static, so neither can touch adapter state by accident.

That leaves the public `setActivityIcon(OrderItem)`. The obvious shortcut is to give it a binding parameter. That would break any caller compiled against the current signature, and callers have no binding to pass anyway. The instantiating activity only constructs the adapter, but the method is public, so I keep its signature and give it a meaning that actually works. It looks up the item with `getItemPosition(item)`, adds `getHeaderLayoutCount()` so the index is an adapter position, and calls `notifyItemChanged`. The RecyclerView then rebinds exactly that row through `convert`, which redraws the icon from the item's current type along with everything else on the row.

I considered searching the attached RecyclerView for the holder at that position and painting it directly. Rebinding is simpler and is what the adapter is built for. It also handles an off-screen item correctly: nothing is drawn now, and the row binds properly when it appears. If `getItemPosition` returns a negative index, the item is absent or the list is empty, so the method returns without doing anything. In the example, `setActivityIcon(A)` now gives position 0, and with no headers it notifies position 0. A's row rebinds with the sale icon and B's row is left alone. The absent-item and before-first-bind cases become no-ops instead of a wrong paint or a crash.

The switch keeps every existing mapping: 1 to the change-price icon, 2 to sale, 3 to coupon, 4 to the send-full icon, and 5 to the in-full icon. I keep the existing inline comments and the existing case order, 5 listed before 4, so the mapping is easy to check against what was there. The default branch now returns 0, and `bindActivityIcon` turns that into GONE. So an unlisted type still clears an icon left behind by an earlier item in a reused holder. I move the note about reuse next to that explicit hide, because that is where it now applies.

`item.type` goes into an int parameter. If the field is a boxed type, it unboxes exactly as the `switch (item.type)` already did, so null handling does not change. The price-mode line and the `setEntity` call stay as they are. The only change in `convert` is that the binding is a local variable and the icon call passes it.

The header comment needs a rewrite. It should stop describing a shared binding and instead say that `setActivityIcon` refreshes the row that shows the given item. The javadoc on the removed field goes with it. The one behaviour change callers can notice is this: `setActivityIcon` no longer repaints the last bound row synchronously. It schedules a rebind of the item's own row, and ignores items that are not in the adapter.

For tests, I would pin the mapping function directly: types 1 through 5 each give their mipmap, and 0, 6 and a negative type give 0. On the adapter, a test should check that `setActivityIcon` with an item missing from the data triggers no change notification. With a header added, it should notify the header count plus the item's index. A bind test should confirm that a type-0 row bound into a holder that previously showed a type-2 row ends up with the icon GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds OrderItem rows in the cashier list. It hides or shows the price-mode view and picks a
  * promotion icon from the item type. The row, minus, plus and delete views are registered as
- * child-click targets, so the host's child-click listener receives those taps. The dataBinding
- * field is shared: setActivityIcon works on whichever row convert bound last.
+ * child-click targets, so the host's child-click listener receives those taps. Each row's icon is
+ * drawn from its own binding; setActivityIcon asks the list to rebind the row showing the item.
  */
 package com.braberia.mobile.huishop.ui.cashier.adapter;
 
@@ -17,12 +17,6 @@
 
 public class CashierListAdapter extends BaseQuickAdapter<OrderItem, BaseDataBindingHolder<ItemCashierListBinding>> implements LoadMoreModule {
 
-    /**
-     * This binding is overwritten on every convert; it is only valid for the row currently being
-     * bound.
-     */
-    private ItemCashierListBinding dataBinding;
-
     public CashierListAdapter() {
         super(R.layout.item_cashier_list);
 
@@ -34,43 +28,57 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemCashierListBinding> helper, OrderItem item) {
-        dataBinding = helper.getDataBinding();
+        ItemCashierListBinding dataBinding = helper.getDataBinding();
         dataBinding.setEntity(item);
 
         // A priceMode of 1 uses INVISIBLE, which keeps the view's space in the layout; every other
         // value shows it.
         dataBinding.setPriceModeVisible(item.priceMode == 1 ? View.INVISIBLE : View.VISIBLE);
 
-        setActivityIcon(item);
+        bindActivityIcon(dataBinding, item);
     }
 
+    /**
+     * Refreshes the promotion icon of the row that shows the given item by rebinding that row.
+     * Items that are not in the list are ignored.
+     */
     public void setActivityIcon(OrderItem item) {
-        // Each branch sets the icon's visibility explicitly because holders are reused, so a row
-        // with an unlisted type hides an icon left over from an earlier row.
-        switch (item.type) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    private static void bindActivityIcon(ItemCashierListBinding binding, OrderItem item) {
+        int iconRes = activityIconRes(item.type);
+        if (iconRes == 0) {
+            // Holders are reused, so a row with an unlisted type hides an icon left over from an
+            // earlier row.
+            binding.ivCashierActivity.setVisibility(View.GONE);
+            return;
+        }
+        binding.ivCashierActivity.setImageResource(iconRes);
+        binding.ivCashierActivity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the promotion icon for an item type, or 0 when the type has no icon.
+     */
+    private static int activityIconRes(int type) {
+        switch (type) {
             case 1:// 改价
-                dataBinding.ivCashierActivity.setImageResource(R.mipmap.cashier_promotion_change_price_icon);
-                dataBinding.ivCashierActivity.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_change_price_icon;
             case 2:// 特价
-                dataBinding.ivCashierActivity.setImageResource(R.mipmap.cashier_promotion_sale);
-                dataBinding.ivCashierActivity.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_sale;
             case 3:// 赠卷
-                dataBinding.ivCashierActivity.setImageResource(R.mipmap.cashier_promotion_coupon_icon);
-                dataBinding.ivCashierActivity.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_coupon_icon;
             case 5:
-                dataBinding.ivCashierActivity.setImageResource(R.mipmap.cashier_promotion_in_full_icon);
-                dataBinding.ivCashierActivity.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_in_full_icon;
             case 4:// 赠品
-                dataBinding.ivCashierActivity.setImageResource(R.mipmap.cashier_promotion_send_full_icon);
-                dataBinding.ivCashierActivity.setVisibility(View.VISIBLE);
-                break;
+                return R.mipmap.cashier_promotion_send_full_icon;
             default:
-                dataBinding.ivCashierActivity.setVisibility(View.GONE);
-                break;
+                return 0;
         }
     }
 }
